The lazy layout placement block always places the regular measured items first and the extra items last, for grids and for lists. Items placed later are drawn over earlier ones of the same z-index, so extra items always end up on top where the two overlap. A layout that wants its extra items underneath the regular content has no way to ask for that.

Let whoever creates the block choose, for both the grid and the list variant, that extra items are placed before the regular ones. Existing callers must compile unchanged and keep today's order.

The order of the two lists is fixed in the body of invoke. In variant 0 the first loop walks items and the second walks extraItems; the default branch does the same with size3 and size4. The comment on extraItems states it outright: those entries are placed only after every entry of items. No constructor argument influences this, so the order is a property of the class and not of the layout that uses it.

That matters because placement order is also visual order in Compose. When two placed children have the same z-index, the one placed later is drawn over the earlier one. With the order fixed, any overlap between an extra item and a regular item is settled in favour of the extra item. A layout whose extra items should slide beneath the content can only get there by working around this block, for instance by swapping the two lists it passes in, which makes the field names lie about their contents.

I want a boolean chosen at construction, because everything else that shapes the pass is already fixed there: variant, reverseLayout and the two lists are all final fields. The new field, extraItemsFirst, sits beside them and is public final like the rest. The existing five-argument constructor stays and delegates with false, so code that builds the block today still compiles and gets the same sequence. The six-argument form has a different arity, so overload resolution cannot become ambiguous.

One tempting alternative is to encode the order in variant, with new numbers for the swapped grid and swapped list cases. That is a poor fit: the switch sends every value other than 0 to the list branch, so a new number for a swapped grid would need its own case with both loops copied, and callers passing some other non-zero value could change meaning. Variant says which kind of item the lists hold, and order is an independent question.

Another alternative is an if inside each branch with two pairs of loops. That doubles the loops from four to eight for no gain. Instead I pick the lists once, before the switch: first is extraItems when the option is set and items otherwise, and second is the other one. Both branches then loop over first and second. The casts, the calls to p and f and the arguments they receive stay as they are, and the decision is made in one place, so grid and list cannot drift apart. Declaring the locals as List is enough, since the loops only need size and get, and items being an ArrayList converts without a cast.

A worked example for variant 0 with reverseLayout false: items holds A and B, and extraItems holds C. The present lines call p on A, then B, then C, each with false, so C is on top wherever it overlaps A or B at the same z-index. With the new lines and the option left off, first is the list with A and B and second is the list with C, which gives A, B, C again. With the option on, first holds C and second holds A and B, so the calls go C, A, B, and the extra item lies underneath.

The reverse variable needs a little care. It is assigned inside the while loop, before the bound check, and the second loop relies on that. If items is empty today, size is 0, reverse is read once, the loop breaks, and the extra loop still has its value. The same shape now protects a different case too: with the option on and extraItems empty, first has size 0, reverse is still read once, and the loop over items gets the right flag. The comment there speaks only of items being empty, so it has to be reworded in terms of first and second.

The scope flag a keeps its span. It is set to true before the first loop and back to false after the second, whichever list each loop walks. The comment that says it is cleared after the last extra item would be false with the option on, so I restate it as after the last entry of second. As today, the reset is reached only if every placement call returns normally; changing that is a separate matter. The size of the second list is also still taken only after the first loop has finished.

The option has nothing to do with reverseLayout. That flag is handed to each item, and I neither read it to decide the order nor flip the direction within a list: C still precedes a second extra item D when both are extra, just as A precedes B. I say so in the field comment, because the two booleans are easy to confuse, and a caller passing both should know that each does only its own job.

A test should record the sequence of placement calls. It should pin A, B, C from the five-argument constructor and C, A, B with the option on, once for variant 0 and once for variant 1. It should also cover an empty first list in both orders with reverseLayout true, checking that the remaining items receive true. Where the block is constructed, nothing has to change until a layout wants the new order; whether any item type assigns its own z-index still has to be checked, since that would override placement order.

@@ -1,6 +1,8 @@
 /*
  * Placement block for lazy layouts. Given a Placeable.PlacementScope, it places every measured
- * item in items and then every item in extraItems, passing the reverseLayout flag to each. Variant
+ * item in items and then every item in extraItems, or the other way round when extraItemsFirst is
+ * set, passing the reverseLayout flag to each. Items placed later are drawn over earlier ones of
+ * the same z-index, so this choice decides which list is on top where the two overlap. Variant
  * 0 treats both lists as grid items and calls p; any other variant treats them as list items and
  * calls f. The scope's a flag is true for the whole pass and set back to false afterwards. The
  * stored MutableState is read at the end of each pass.
@@ -22,45 +24,65 @@
     public final int variant;
     public final ArrayList items;
     /**
-     * Placed only after every entry of items, so these items come later in the same pass.
+     * Placed after every entry of items, so these items come later in the same pass, unless
+     * extraItemsFirst is set.
      */
     public final List extraItems;
     public final boolean reverseLayout;
     public final MutableState state;
+    /**
+     * When true, every entry of extraItems is placed before the first entry of items. The order
+     * within each list is the same either way, and reverseLayout has no influence on it.
+     */
+    public final boolean extraItemsFirst;
 
+    /**
+     * Places extraItems after items.
+     */
     public LazyItemsPlacer(MutableState mutableState, ArrayList arrayList, List list, boolean z, int i) {
+        this(mutableState, arrayList, list, z, i, false);
+    }
+
+    /**
+     * Places extraItems before items when z2 is true, and after them otherwise.
+     */
+    public LazyItemsPlacer(MutableState mutableState, ArrayList arrayList, List list, boolean z, int i, boolean z2) {
         this.variant = i;
         this.state = mutableState;
         this.items = arrayList;
         this.extraItems = list;
         this.reverseLayout = z;
+        this.extraItemsFirst = z2;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
+        // The order of the two lists is settled here once, so both variants follow it alike.
+        List first = this.extraItemsFirst ? this.extraItems : this.items;
+        List second = this.extraItemsFirst ? this.items : this.extraItems;
         // reverse is read from reverseLayout on every loop check, including the one that exits. It
-        // therefore holds a value even when items is empty: with size 0 it is read once, the loop
-        // breaks, and the extra-items loop can still use it.
+        // therefore holds a value even when first is empty: with size 0 it is read once, the loop
+        // breaks, and the loop over second can still use it.
         boolean reverse;
         switch (this.variant) {
             case 0:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
-                // Set before the first item is placed and cleared after the last extra item, so it
-                // stays true for both loops.
+                // Set before the first item is placed and cleared after the last entry of second,
+                // so it stays true for both loops.
                 placementScope.a = true;
-                int size = this.items.size();
+                int size = first.size();
                 int i = 0;
                 while (true) {
                     reverse = this.reverseLayout;
                     if (i >= size) {
                         break;
                     }
-                    ((LazyGridMeasuredItem) this.items.get(i)).p(placementScope, reverse);
+                    ((LazyGridMeasuredItem) first.get(i)).p(placementScope, reverse);
                     i++;
                 }
-                int size2 = this.extraItems.size();
+                int size2 = second.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyGridMeasuredItem) this.extraItems.get(i2)).p(placementScope, reverse);
+                    ((LazyGridMeasuredItem) second.get(i2)).p(placementScope, reverse);
                 }
                 // This reset is reached only when every placement call returns normally.
                 placementScope.a = false;
@@ -71,19 +93,19 @@
                 // LazyListMeasuredItem and placed through f.
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) scope;
                 placementScope2.a = true;
-                int size3 = this.items.size();
+                int size3 = first.size();
                 int i3 = 0;
                 while (true) {
                     reverse = this.reverseLayout;
                     if (i3 >= size3) {
                         break;
                     }
-                    ((LazyListMeasuredItem) this.items.get(i3)).f(placementScope2, reverse);
+                    ((LazyListMeasuredItem) first.get(i3)).f(placementScope2, reverse);
                     i3++;
                 }
-                int size4 = this.extraItems.size();
+                int size4 = second.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    ((LazyListMeasuredItem) this.extraItems.get(i4)).f(placementScope2, reverse);
+                    ((LazyListMeasuredItem) second.get(i4)).f(placementScope2, reverse);
                 }
                 placementScope2.a = false;
                 this.state.getValue();
